The order screen does not react when the order form becomes incomplete. If a player clears a required choice, the last total price stays on screen. A price reply that is still on its way can even overwrite the screen after the form stopped being valid. The submit button also looks active the whole time, and tapping it while the form is incomplete does nothing and gives no feedback.

The screen should show that the order is not ready:
- the price should drop back to zero and ignore late replies,
- the submit button should look inactive,
- tapping it should show a short hint asking the player to complete the form, and subclasses should be able to change that hint text.

Today `refresh` calls `requestPrice` only when `canOrder` returns true and otherwise does nothing. Its comment says this directly: the previous price stays on screen. For a form that was complete, priced at some amount and then made incomplete, the total text keeps that amount. The player sees a price for an order they can no longer place.

The tagging scheme makes this worse. `requestPrice` stores the timestamp tag on `moneyView`, and `updatePriceView` accepts a reply whose tag equals that stored tag. Suppose a request tagged 1000 is still pending when the form becomes incomplete. `refresh` then sends nothing and leaves the tag at 1000. When the reply arrives with, say, a price of 3000, it still matches and is drawn. So even a screen that showed nothing stale a moment ago can show a price after the form stopped being orderable.

`onPrice` has a quieter version of the same problem. It assigns `this.price` before any tag check, so a reply that `updatePriceView` rejects still becomes the stored price. The view rebuild in `initViews` draws that stored price with an empty tag, which bypasses the check. An outdated reply can therefore reach the screen after the view is rebuilt.

The submit path gives no feedback either. `submitOrder` calls `buildOrderReq`, and a null request just returns. The throttled click reaches the method, nothing happens, and the button looks the same as when the form is ready.

My plan keeps the existing tag mechanism and adds a "not ready" state around it. When `refresh` finds `canOrder` false, it clears the price instead of leaving it alone. Clearing sets the stored `price` to 0, sets the tag on `moneyView` to null, and redraws through `updatePriceView(price, "")`.

The null tag matters here. `TextUtils.equals("1000", null)` is false, so the pending reply from the example no longer matches. `requestPrice` sets a fresh tag when the form becomes complete again, so clearing the tag does not block future replies.

`onPrice` gets the same guard before it stores anything. A reply with a non-empty tag that differs from the tag on `moneyView` is logged and dropped, so `this.price` only ever holds the latest answer or 0. The empty-tag case stays open, as in `updatePriceView`. The check inside `updatePriceView` stays too; it is now redundant for replies, but it still protects any other caller that passes a tag.

One alternative would be to keep the last price and only grey it out. That would still show a number that no longer applies, and the price colour code already treats 0 as the unselected case. `updatePriceView` picks `menu_color_unselect` when the price is not above 0, so drawing 0 produces the "nothing priced" look without new resources.

For the button, one option is `submitView.setEnabled(false)`. A disabled view never delivers the click to `RxView.clicks`, so the player could not get a hint. I prefer to keep the button clickable but dimmed with `setAlpha` at a fixed constant. The click then still reaches `submitOrder`, which now checks `canOrder` first. If the form is incomplete, it shows a toast through `MToast.show` and returns before `buildOrderReq`.

`ViewAlphaClick.help(submitView)` probably changes the alpha while the button is pressed. Whether it restores 1 or the alpha that was set before the press still has to be checked. If it restores 1, the dim look would be lost after a press until the next `refresh`.

The hint text comes from a protected method with a general default, so a subclass can name the field that is missing. `submitOrder` is private here. The subclass that declares its own private `submitOrder` does not override it and is unaffected.

The dim state needs to survive a view rebuild the same way the price does. I keep the result of the last `canOrder` check in a field that `refresh` updates, and apply it from `initViews` right after the stored price is drawn. I deliberately do not call `canOrder` inside `initViews`. Subclass state that `canOrder` reads may not be ready while the content view is still being created, and `applyConfig` arrives later from the parent menu.

The field starts as true. Until the first `refresh`, the button therefore looks exactly as it does today, which matches the fact that no price has been asked for yet either. The submit guard calls `canOrder` directly, so a tap is judged on the live form and not on the cached flag.

Two worked cases. First, with a complete form, `refresh` stores true, keeps the button at full alpha and calls `requestPrice`, exactly as before apart from the alpha call. Second, after a request tagged 1000 the form becomes incomplete:
- Today the screen keeps its old total, and the 3000 reply for tag 1000 is drawn when it lands.
- With the change, `refresh` dims the button, the total shows the zero price in the unselected colour, and the tag becomes null.
- When the 3000 reply lands, `onPrice` drops it and `price` stays 0.
- A tap then shows the hint and sends no order.

Comments must follow the behaviour. The `refresh` comment says the old price stays, and the class description does not say what happens to the price while `canOrder` is false, so both change. The `price` field comment gains the cleared case, and the `submitOrder` comment mentions the hint. The comment about the empty tag in `initViews` stays true.

Tests should pin down four things:
- a reply whose tag is older than the current one changes neither the text nor the stored price;
- `refresh` with `canOrder` false leaves `price` at 0 and the button dimmed, while `canOrder` true restores full alpha and sends a request;
- a submit with `canOrder` false never calls `buildOrderReq` or `createOrder`;
- after the view is rebuilt, the dim state and the cleared price come back.

@@ -2,8 +2,10 @@
  * Base screen for ordering a game service. Subclasses supply the order form, game type and request
  * messages, while this class hosts the form, shows the total price, submits orders and opens the
  * payment dialog. refresh asks for a price only while canOrder is true, and tags each request with
- * a timestamp so only the latest reply changes the price text. Submit clicks are throttled and go
- * through buildOrderReq and OrderDataMgr.createOrder, and a successful order opens the pay dialog.
+ * a timestamp so only the latest reply changes the price text. While canOrder is false the price
+ * falls back to 0, late replies are ignored and the submit button is dimmed. Submit clicks are
+ * throttled; an incomplete form shows a hint, otherwise the click goes through buildOrderReq and
+ * OrderDataMgr.createOrder, and a successful order opens the pay dialog.
  * The background URL is saved per game type and loaded again when the view is rebuilt.
  */
 package com.tencent.nowgreenhand.ordermenu.fragment;
@@ -68,10 +70,22 @@
     protected String loadedBgUrl;
 
     /**
-     * The last price given to onPrice, starting at 0; it is shown when the view is built, so a
-     * rebuilt view shows the last known price.
+     * The price of the latest accepted reply, starting at 0 and reset to 0 when refresh finds the
+     * form incomplete; it is shown when the view is built, so a rebuilt view shows the last known
+     * price.
      */
     private long price = 0;
+
+    /**
+     * Whether canOrder was true at the last refresh. It starts as true so the submit button keeps
+     * its normal look until the first refresh, and it is applied again when the view is rebuilt.
+     */
+    private boolean orderReady = true;
+
+    /**
+     * Alpha of the submit button while the form is incomplete.
+     */
+    private static final float SUBMIT_DIM_ALPHA = 0.4f;
     private View serviceIcon;
     private View priceContent;
 
@@ -181,6 +195,7 @@
 
         // Shows the stored price with an empty tag, which skips the check for the latest request.
         updatePriceView(price, "");
+        updateSubmitView();
 
         // A URL set before the view existed is loaded now. Otherwise the URL saved for this game
         // type is tried, and nothing loads if none was saved.
@@ -209,10 +224,16 @@
     }
 
     /**
-     * A null request from buildOrderReq sends nothing. Player id and game type are always filled
-     * in here, overwriting any values the subclass set.
+     * While canOrder is false a hint is shown and nothing is sent. A null request from
+     * buildOrderReq sends nothing. Player id and game type are always filled in here, overwriting
+     * any values the subclass set.
      */
     private void submitOrder() {
+        if (!canOrder()) {
+            MToast.show(incompleteOrderHint());
+            LogUtil.info("OrderFragment", "order is not ready, submit skipped");
+            return;
+        }
         SFOrdersProto.CreateOrderReq req = buildOrderReq();
         if (req != null) {
             req.playerid.set(AppRuntime.getAccountInfo().getUid());
@@ -224,6 +245,12 @@
 
     @Override
     public void onPrice(long price, String tag) {
+        // A reply to an older request, or one that arrives after the price was cleared, is dropped
+        // so it cannot bring back a stale price.
+        if (moneyView != null && !TextUtils.isEmpty(tag) && !TextUtils.equals(tag, (String) moneyView.getTag())) {
+            LogUtil.info("OrderFragment", "drop outdated price reply: " + tag);
+            return;
+        }
         this.price = price;
         updatePriceView(price, tag);
     }
@@ -247,11 +274,37 @@
     }
 
     /**
-     * While canOrder is false no request is sent, and the previous price stays on screen.
+     * While canOrder is false no request is sent; the price falls back to 0, replies to earlier
+     * requests are ignored and the submit button is dimmed until the form is complete again.
      */
     protected void refresh() {
-        if (canOrder()) {
+        orderReady = canOrder();
+        updateSubmitView();
+        if (orderReady) {
             requestPrice();
+        } else {
+            clearPrice();
+        }
+    }
+
+    /**
+     * Drops the tag of any pending request, so its reply no longer matches, and shows a 0 price.
+     */
+    private void clearPrice() {
+        price = 0;
+        if (moneyView != null) {
+            moneyView.setTag(null);
+        }
+        updatePriceView(price, "");
+    }
+
+    /**
+     * Dims the submit button while the form is incomplete. It stays clickable so a tap can show
+     * the hint.
+     */
+    private void updateSubmitView() {
+        if (submitView != null) {
+            submitView.setAlpha(orderReady ? 1f : SUBMIT_DIM_ALPHA);
         }
     }
 
@@ -267,6 +320,14 @@
     protected abstract SFOrdersProto.CreateOrderReq buildOrderReq();
 
     protected abstract boolean canOrder();
+
+    /**
+     * The hint shown when submit is tapped while canOrder is false; subclasses can override it to
+     * name the missing choice.
+     */
+    protected String incompleteOrderHint() {
+        return "请先完善订单信息";
+    }
 
     /**
      * Saves the URL under the game-type key before loading, so the next view build reuses it.
